A user who keeps notifications off gets the reminder to turn them on again every eleven days, however often they have passed it over. That is nagging, and it teaches people to dismiss the dialog unread.

The wait should grow each time a reminder goes unanswered, doubling from today's ten-day gap up to a limit of eighty. It should count from when the reminder appeared. The second-login reminder counts as one too. Once the message list finds notifications on, the wait returns to ten days. Keep the tally per user. Users with no tally start at today's gap.

The message guide in showGuideIfNeeded rests on three facts: there is at least one new-message user, notifications are off, and the truncated day count since the last stored time is more than 10. Nothing in that test knows how many guides the user has already had. Someone who has decided against notifications therefore meets the same dialog at the same rhythm for as long as messages keep arriving.

What is missing is memory. The stored time says when the last guide was, but not whether it was the first or the fifteenth. I need one more stored number: how many guides have been shown in a row without notifications being turned on. The gap then follows from it: 10 days at zero, 20 at one, 40 at two, and 80 from three onwards. I stop at 80 because a user may change their mind, and a guide that goes away forever can't help them.

I considered simply raising the fixed 10 to something larger. That would make the first reminder late for users who just overlooked it, while still treating the hundredth the same as the first. A hard limit on the number of guides has the opposite fault, since it gives up on users who later start receiving many messages. Doubling keeps the early behaviour and only slows down for people who keep saying no.

The tally goes under a key built with PrefKeys.withUserSuffix, just as the login counter is. How many reminders someone has passed over belongs to that person, so a second account on the same device shouldn't inherit a long wait from the first. The existing time keys keep their names and meaning, and a missing tally reads as 0, so an existing install needs no migration and its next guide obeys the same ten-day rule as now.

The tally also needs a way back to zero. When showGuideIfNeeded finds notifications on, it has nothing to show, and that is exactly the proof that the user answered. So I test that first, clear the tally and return. I write only when the tally is above zero, because ConversationListFragment calls this method and there is no reason to store the same zero again on each call. If a user turns notifications on and off again between two such checks, the reset is missed; that seems acceptable, since the worst result is a longer wait.

The second-login guide in handleLogin counts as well. It asks for the same thing, and a user who has just passed it over has been asked once. This does change the schedule for that user: the next message guide comes after a gap of 20 days rather than 10. A user who has only had the first login still waits 10, because that login stamps the times without showing anything and leaves the tally alone. The comment there speaks of a full gap, which becomes ambiguous once gaps vary, so it should say base gap.

Tally and time have to move together. GuideOpenNotificationDialog calls markGuideShownDefault itself, but at which moment it does so still has to be checked. If it stamped only on some button press, a guide left another way would raise the tally without moving the time, and the tally could climb to the limit within a few visits. To rule that out, the step that counts a guide also stamps the type2 time through markGuideShownByType(1). If the dialog stamps too, the second write is harmless.

That makes me rely on type 1, and the comment above markGuideShownByType says that types other than 0 write nothing. The switch below it says otherwise: type 1 writes the type2 time. A reader following the new call would be misled, so I correct the comment to describe each type and leave the switch as it is.

Take a user whose last guide was 15 days ago, with three new-message users and notifications off. Today 15 > 10 holds and the dialog appears. With a tally of 1 the gap is 20, so 15 > 20 fails and nothing happens until 21 whole days have passed. With a tally of 0 the same 15 days still bring the dialog, after which the tally is 1 and the time is now.

The truncation stays, so 10.9 days still counts as 10 and fails a gap of 10. With no stored time the day count runs to many thousands and passes even a gap of 80. A device clock set backwards gives a negative count and shows nothing, as it does today. The doubling loop ends as soon as the gap reaches the limit, so a large tally can neither overflow the gap nor make the loop long.

Tests should pin the edges of each step: 10 days refused and 11 accepted at tally 0, 20 refused and 21 accepted at tally 1, and 80 refused and 81 accepted at both tally 3 and tally 50. They should also check that a shown guide raises the tally by one and moves the type2 time, that a call with no new-message users leaves both alone, and that a call with notifications on returns the tally to 0 without a dialog.

@@ -12,13 +12,24 @@
 public class MessageNotifyHandler {
 
     /**
+     * 连续被忽略的引导次数，按用户保存
+     */
+    private static final String KEY_UNANSWERED_GUIDES = "pref_key_unanswered_guide_notification_count";
+
+    /**
+     * 引导间隔天数：初始值和上限
+     */
+    private static final int BASE_GUIDE_GAP_DAYS = 10;
+    private static final int MAX_GUIDE_GAP_DAYS = 80;
+
+    /**
      * 记录登录次数，第二次时显示引导
      * @param context
      */
     static void handleLogin(Context context) {
         // The counter key is per user. The first login stamps the guide times, so the type2 guide
-        // waits at least the full gap. The default guide shows only on the second login, and only
-        // if notifications are off.
+        // waits at least the base gap. The default guide shows only on the second login, and only
+        // if notifications are off. It counts as an unanswered guide, like the type2 one.
         int loginTimes = PrefHelper.getInt2(PrefKeys.withUserSuffix("pref_key_login_times"), 0);
         if (loginTimes == 0) { // first
             markGuideShownDefault();
@@ -28,24 +39,32 @@
         PrefHelper.putInt2(PrefKeys.withUserSuffix("pref_key_login_times"), loginTimes);
         if (loginTimes == 2 && !Env.isNotificationEnabled(context)) {
             new GuideOpenNotificationDialog(context).show();
+            countUnansweredGuide();
         }
     }
 
     /**
-     * 有新消息用户且距上次显示超过10天时显示引导
+     * 有新消息用户且距上次显示超过当前间隔时显示引导，每忽略一次间隔翻倍
      * @param context
      */
     static void showGuideIfNeeded(Context context) {
+        if (Env.isNotificationEnabled(context)) {
+            // The user has answered, so a later guide starts from the base gap again.
+            resetUnansweredGuides();
+            return;
+        }
+
         int newSessionUserCount = PrefHelper.getInt2("pref_key_new_message_user_count", 0);
         long lastShowTime = PrefHelper.getLong2("pref_key_last_show_guide_notification_type2_time", 0L);
         long milliseconds = System.currentTimeMillis() - lastShowTime;
-        // Days are truncated, so 10.9 days gives 10, which fails days > 10; 11 whole days are
-        // needed. With no stored time (0), days is large and the check passes.
+        // Days are truncated, so 10.9 days gives 10, which fails a gap of 10; 11 whole days are
+        // needed. With no stored time (0), days is large and the check passes for any gap.
         int days = (int) (milliseconds / 1000.0 / 60.0 / 60.0 / 24.0);
 
-        if (newSessionUserCount > 0 && !Env.isNotificationEnabled(context) && days > 10) {
+        if (newSessionUserCount > 0 && days > currentGuideGapDays()) {
             boolean isMale = GenderUtils.isMale();
             new GuideOpenNotificationDialog(context, newSessionUserCount, isMale).show();
+            countUnansweredGuide();
         }
     }
 
@@ -73,6 +92,37 @@
     }
 
     /**
+     * 当前引导间隔天数，每忽略一次翻倍，不超过上限
+     */
+    private static int currentGuideGapDays() {
+        int unanswered = PrefHelper.getInt2(PrefKeys.withUserSuffix(KEY_UNANSWERED_GUIDES), 0);
+        int gapDays = BASE_GUIDE_GAP_DAYS;
+        for (int i = 0; i < unanswered && gapDays < MAX_GUIDE_GAP_DAYS; i++) {
+            gapDays = Math.min(gapDays * 2, MAX_GUIDE_GAP_DAYS);
+        }
+        return gapDays;
+    }
+
+    /**
+     * 引导显示后计数加一，并同时记录显示时间
+     */
+    private static void countUnansweredGuide() {
+        String key = PrefKeys.withUserSuffix(KEY_UNANSWERED_GUIDES);
+        PrefHelper.putInt2(key, PrefHelper.getInt2(key, 0) + 1);
+        markGuideShownByType(1);
+    }
+
+    /**
+     * 通知已开启，间隔恢复为初始值
+     */
+    private static void resetUnansweredGuides() {
+        String key = PrefKeys.withUserSuffix(KEY_UNANSWERED_GUIDES);
+        if (PrefHelper.getInt2(key, 0) > 0) {
+            PrefHelper.putInt2(key, 0);
+        }
+    }
+
+    /**
      * 消息提示已显示
      */
     public static void markGuideShownDefault(){
@@ -80,7 +130,8 @@
     }
 
     /**
-     * Type 0 writes the same now value to both keys; other types write nothing.
+     * Type 0 writes the same now value to both keys, type 1 writes only the type2 time and type 2
+     * only the type3 time; other types write nothing.
      */
     public static final void markGuideShownByType(int type){
         switch (type){
